Once the server answers a set or change pay-password request, the response handlers can crash instead of telling the user what happened. On success, the code assumes a cached user record always exists. On error, it assumes every error has a message, and it assumes a 登录失效 error can always be cast to ApiException. When these assumptions fail, a password the server already accepted looks like a failure, or a failed request shows nothing. Both forms should always end with feedback: a toast plus closing the screen on success, and a readable toast on error.

Both submit methods end the same way. The onSuccess callback calls getUserMessage(), sets the payment code on the result to "000000", and writes it back to ACache under USERMESSAGE. It then toasts strings.toString() and finishes the activity. The onError callback calls super.onError(e). It then evaluates e.getMessage().equals("登录失效"), casts e to ApiException for LoginVersion on that branch, and in both branches toasts e.getMessage().toString(). The logic is copied into each method, with only indentation and comments differing.

The success path breaks if no cached user record exists. getUserMessage() is inherited and probably reads the same ACache entry. When the cache has expired or been cleared, it probably returns null, so userMessageBean.setPaymentCode throws. By then the server has already stored the new pay password. The user gets no toast and the screen stays open, so they will likely assume it failed and try again. A second attempt with savePayPassWord, or an update with a stale old password, then fails for a confusing reason.

The error path has two weaknesses. First, e.getMessage() is called with .equals on it directly, so any throwable without a message throws inside onError itself and no toast is ever shown. Second, the cast (ApiException) e relies on the message alone. Anything else carrying the text 登录失效 would throw a ClassCastException before the toast. Then there is strings.toString() on success, which adds nothing for a String and throws if the message is null.

I want one success routine and one error routine, private to the presenter, and both anonymous CommonSubscribers should delegate to them. The alternative is patching each callback in place, which the duplicated code makes tempting. But the two copies already differ in indentation and comments, and fixing them twice invites them to drift further. Shared helpers also fit the file's own claim that both methods follow the same path. The methods stay private, so the activity, which only constructs the presenter through buildPresenter, sees no new API. savePayPassWord and updatePayPassWord keep their signatures.

In the success helper, the cache write happens only when getUserMessage() returns a record. When it does, the stored value and key are unchanged: "000000" under USERMESSAGE. I do not try to build a fresh UserMessageBean when none exists. I do not know what the rest of the record should hold, and writing a half-empty record could mislead every later cache reader. The toast is shown only when the server message is non-null, and the activity always finishes. That keeps the order of cache update, toast, then finish.

In the error helper, I read the message once into a local. The 登录失效 comparison is written with the literal on the left, so a null message simply does not match. LoginVersion is called only when the message matches and e is really an ApiException, which keeps LoginVersion-before-toast for real login expiry. The toast shows the message when there is one. Otherwise it shows a generic Chinese text in the style of the file's other prompts, 操作失败，请稍后重试, so the user always learns that the request did not go through. super.onError(e) stays in each callback as the first statement, because CommonSubscriber probably does its own bookkeeping there.

Here are some cases. An update succeeds with the server message "修改成功" while the cache is empty. Today that is a NullPointerException at setPaymentCode, with no toast and no finish. Afterwards the cache is left alone, "修改成功" is toasted, and the activity closes. An ordinary failure whose message is "请求失败" behaves the same before and after: super.onError, then a toast of "请求失败". An error with a null message currently throws at .equals inside onError. Afterwards it toasts 操作失败，请稍后重试. An ApiException with 登录失效 still goes through LoginVersion and then toasts 登录失效.

Some comments have to change to stay true. The file header says the cached record "is updated" and that LoginVersion runs whenever the message is 登录失效. It now needs to say the update happens only when a record exists, that a generic text covers errors without a message, and that LoginVersion requires an ApiException. The inline comment in savePayPassWord's onError describes the two identical branches and the cast, and it is replaced by one that matches the delegation. The success comment gains a sentence about skipping a missing record. In updatePayPassWord, the comment about the same cache update stays in place above the call to the helper.

Validation order, messages, the request maps, the MD5 hashing, and the URLs all stay as they are. Nothing before the subscriber changes. mView is still read at callback time, so the helpers behave exactly like the inline code did with respect to the view's lifetime. I do not touch that here.

A test should stub getUserMessage to return null and confirm that a success toasts and finishes without writing the cache. With a stubbed record, it should confirm "000000" is stored under USERMESSAGE. On the error side, it should feed a throwable with a null message and expect the generic toast. It should feed a non-ApiException whose message is 登录失效 and expect a toast with no LoginVersion call. Finally, an ApiException with 登录失效 should trigger LoginVersion before the toast.

@@ -3,8 +3,9 @@
  * fields, and updatePayPassWord changes it using the old one as well. Both follow the same path.
  * Trimmed fields are checked in order with a toast on the first failure, the new value must pass
  * RegexUtils.isPayPwd, and then a map is sent through the model created in onCreate. On success
- * the cached user record under USERMESSAGE is updated and the activity finishes. On error the
- * message is toasted, with LoginVersion called first when the message is 登录失效.
+ * the cached user record under USERMESSAGE is updated when one exists and the activity finishes.
+ * On error the message is toasted, or a generic text when the error has none, with LoginVersion
+ * called first when the message is 登录失效 and the error is an ApiException.
  */
 package com.lornetor.teachainworld.mvp.presenter;
 
@@ -35,6 +36,34 @@
         iModel = new ModifyPayPassWordModel();
     }
 
+    /**
+     * Shared success handling for both forms. The cached user record under USERMESSAGE is only
+     * updated when one exists, so a missing record no longer stops the toast and finish.
+     */
+    private void onPayPwdSaved(String message) {
+        UserMessageBean userMessageBean = getUserMessage();
+        if (userMessageBean != null) {
+            userMessageBean.setPaymentCode("000000");
+            ACache.get(mView.getViewContext()).put("USERMESSAGE", userMessageBean);
+        }
+        if (message != null) {
+            ToastUtils.showTextToast(mView.getViewContext(), message);
+        }
+        mView.getActivity().finish();
+    }
+
+    /**
+     * Shared error handling for both forms. LoginVersion only receives errors that really are
+     * ApiException, and an error without a message falls back to a generic toast.
+     */
+    private void onPayPwdError(Throwable e) {
+        String message = e.getMessage();
+        if ("登录失效".equals(message) && e instanceof ApiException) {
+            LoginVersion((ApiException) e);
+        }
+        ToastUtils.showTextToast(mView.getViewContext(), message != null ? message : "操作失败，请稍后重试");
+    }
+
     public void savePayPassWord() {
         // Empty checks run before the equality test, so the mismatch toast only appears when both
         // fields hold text.
@@ -62,26 +91,17 @@
                                 // Reads the cached user record, sets its payment code to a fixed
                                 // value and writes it back under the same USERMESSAGE key. Later
                                 // reads of the cache then see the change after the activity
-                                // closes.
-                                UserMessageBean userMessageBean = getUserMessage();
-                                userMessageBean.setPaymentCode("000000");
-                                ACache.get(mView.getViewContext()).put("USERMESSAGE", userMessageBean);
-                                ToastUtils.showTextToast(mView.getViewContext(), strings.toString());
-                                mView.getActivity().finish();
+                                // closes. A missing record is skipped so the toast and finish
+                                // still happen.
+                                onPayPwdSaved(strings);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Both branches show the same toast. The 登录失效 branch also casts
-                                // the error to ApiException and passes it to LoginVersion first.
-                                if (e.getMessage().equals("登录失效")) {
-                                    LoginVersion((ApiException) e);
-                                    ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
-                                } else {
-                                    ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
-                                }
-
+                                // A 登录失效 ApiException is passed to LoginVersion first; every
+                                // error then shows its message, or a generic one when it has none.
+                                onPayPwdError(e);
                             }
                         }));
             }
@@ -122,22 +142,13 @@
                         public void onSuccess(String strings) {
                             // Same cache update as in savePayPassWord, done before the toast and
                             // finish.
-                            UserMessageBean userMessageBean = getUserMessage();
-                            userMessageBean.setPaymentCode("000000");
-                            ACache.get(mView.getViewContext()).put("USERMESSAGE", userMessageBean);
-                            ToastUtils.showTextToast(mView.getViewContext(), strings.toString());
-                                mView.getActivity().finish();
+                            onPayPwdSaved(strings);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (e.getMessage().equals("登录失效")) {
-                                LoginVersion((ApiException) e);
-                                ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
-                            } else {
-                                ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
-                            }
+                            onPayPwdError(e);
                         }
                     }));
         } else {
